WarpContent holds the config and the QR code only as base64 strings, so any code that wants the actual config text or the image bytes has to decode them itself and settle on its own what to do with missing fields, line-wrapped base64 and damaged input. Let callers ask the object for the config as UTF-8 text and for the QR code as raw bytes. An absent field should give null, whitespace inside the base64 should not matter, and a present but malformed field should fail with an IllegalArgumentException naming it. The stored strings and serialized form must stay as they are.

WarpContent is a passive holder today. It exposes configBase64, qrCodeBase64 and throneUrl as public final strings, and its opening comment describes the first two as a base64 config and a base64 QR code. The URL is usable as it stands, but the other two are still in transport form. Nobody can import a config or draw a QR code from them without a decoding step, and the class offers none.

The need comes from where that step ends up. Each consumer has to pick a decoder, remember that the field can be null, choose a charset for the config and decide what a broken value means. Those are facts about this payload, so the payload class is the natural place to settle them once. I want two operations: one giving the config as a String, the other giving the QR code as a byte array. The config is probably plain text meant for a tunnel client, so UTF-8 is the sensible reading. For the QR code I return bytes and go no further, because turning them into a picture depends on the UI toolkit and has no business in a data holder.

I considered decoding in the constructor and storing the results, and I reject it. The serializer passes a mask and three strings to that constructor and reads the three public fields back when writing, so those must keep exactly what arrived. Decoding there would also make one damaged QR code fail the whole response, even for someone who only wants throneUrl. Decoding on request keeps a bad field local to the caller who asks for it. It also needs no new instance state, so nothing new takes part in comparison or printing.

The choice of decoder deserves care. The basic decoder in java.util.Base64 rejects any character outside its alphabet, line breaks included, and wrapped base64 is common enough that I do not want to fail on it. The MIME decoder accepts wrapping, but it does so by skipping every unknown character, so a corrupted config could come out as plausible nonsense. I prefer to strip spaces, tabs, carriage returns and newlines myself and then hand the rest to the basic decoder. Harmless formatting passes and real damage is still caught.

Take configBase64 equal to SGVsbG8=. At present the object can only hand back those eight characters. With the new operation the caller gets the text Hello, while the field still reads SGVsbG8=. If the same value arrives with a newline after SGVs, the field keeps that newline, and the decoded text is again Hello because the break is dropped before decoding.

Now take SGVs*G8=. The asterisk is neither whitespace nor part of the alphabet, so the decoder throws IllegalArgumentException. I wrap it in another IllegalArgumentException whose message is "WarpContent.configBase64 is not valid base64", with the first one as its cause. The message leaves the value out, since the field name is enough to tell which half of the payload is bad. Returning null would be simpler for callers, but null already means the field was absent, and folding the two cases together would hide a fault behind what looks like a normal response.

A few edges follow from this. A field that is present but empty, or made only of whitespace, decodes to zero bytes, so the config comes back as an empty text and not as null. Bytes that are not valid UTF-8 become replacement characters, which is how the String constructor treats them. A QR value carrying a data URI prefix is rejected because of the colon; the field name promises bare base64, so I keep that strict, though a real server response should be checked. Each call decodes afresh, so a caller may modify the returned array without affecting anyone else.

One thing to confirm outside this class is the runtime. On Android, java.util.Base64 needs API level 26 or library desugaring, so the minimum version the app supports has to be checked before relying on it. Beyond that, only the comments need to move along: the opening one should mention the decoding, and the two base64 fields should say that they hold the text as received.

Tests should pin null for an absent config and an absent QR code, the Hello example with and without the line break, and the exception with its field name for the asterisk input, once for each field. For the QR code, a byte sequence that is not valid text should come back unchanged, proving that no charset touches it. A last check should decode both fields and then confirm that the public strings still equal what was passed in.

@@ -2,17 +2,22 @@
  * Serializable holder for three optional strings: a base64 config, a base64 QR code and a URL. Its
  * one constructor takes a presence mask, so a field absent from the input is null. equals,
  * hashCode and toString all treat the three fields as nullable. The companion hands out the
- * matching serializer.
+ * matching serializer. The strings are kept as received; decodeConfig and decodeQrCode turn the
+ * two base64 fields into config text and QR code bytes on request.
  */
 package app.warp;
 
 import unnamed.ByteUtils;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class WarpContent {
     public static final WarpContentCompanion Companion = new WarpContentCompanion();
+    // The two base64 fields hold the text exactly as received, which is also what gets serialized.
+    // Use decodeConfig() and decodeQrCode() for the content itself.
     public final String configBase64;
     public final String qrCodeBase64;
     public final String throneUrl;
@@ -38,6 +43,20 @@
         } else {
             this.throneUrl = throneUrl;
         }
+    }
+
+    // Returns the config as UTF-8 text, or null when configBase64 is absent. Throws
+    // IllegalArgumentException when the field is present but is not valid base64.
+    public String decodeConfig() {
+        byte[] bytes = decodeField("configBase64", this.configBase64);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Returns the raw QR code bytes, or null when qrCodeBase64 is absent. Throws
+    // IllegalArgumentException when the field is present but is not valid base64. Every call
+    // returns a new array.
+    public byte[] decodeQrCode() {
+        return decodeField("qrCodeBase64", this.qrCodeBase64);
     }
 
     @Override
@@ -74,4 +93,24 @@
                 "WarpContent(configBase64=", this.configBase64, ", qrCodeBase64=", this.qrCodeBase64, ", throneUrl=");
         return ByteUtils.endConcat(this.throneUrl, ")", sb);
     }
+
+    private static byte[] decodeField(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Line-wrapped base64 is fine, so whitespace is dropped first. Any other stray character
+        // is left in for the strict decoder to reject.
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                compact.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("WarpContent." + name + " is not valid base64", e);
+        }
+    }
 }
